When a protocol request fails, the service only turns the exception into an error code (90, 91 or 92) and hands it to the listener. The exception itself is never logged, so the cause is lost. When an intent's extras cannot be read, the log names the wrong call and leaves out the exception. A protocol 1 or 2 intent without a request model is dropped silently. A live search whose result is thrown away, because it timed out or a newer search replaced it, leaves no trace at all. Each of these cases should leave a log entry that says what happened and to which request, so failed and missing results can be traced.

The main-thread handler reads every start intent inside a try block. If anything goes wrong it logs the fixed text "getParcelableExtra error" and returns. That text is misleading, because the block calls getSerializableExtra and getStringArrayListExtra, not getParcelableExtra. The exception is also thrown away, so a failed deserialization of request_object cannot be told apart from any other failure. A few lines further down, the case 1/2 branch returns without a word when model is null. An intent that names protocol type 1 or 2 but carries no request_object therefore disappears without a trace.

The request tasks have the same gap. In creatRunnable the NetworkErrorException, ParameterException and ServerResponseException catches each just set errorCode to 90, 91 or 92. SearchRunnable does exactly the same. The listener gets the code through refreshData, but the log never shows that a request failed, which protocol it was for, or what the exception said. Anyone looking at a 92 on screen has nothing to match it against.

The live search path is the least visible of all. SearchRunnable checks needSearchResult before and after the HTTP call. The flag is cleared by MyTimerTask after two seconds, or by startSearch when a newer search arrives. When it is false, the search either sends no request or finishes its request and delivers nothing. Both outcomes are intended, but neither is logged, so a search result that "never came" looks the same as a lost callback.

I want one consistent failure line for the request paths, so I plan to add a small private helper next to getProtoclId. It takes a source label, the error code, the request model, requestCode, indexCode and the caught exception. The model can legitimately be null for type 3, where only responseString is parsed, so the helper prints "none" for the protocol in that case instead of calling getProtocol on null. The exception parameter is a Throwable. The three protocol exceptions are probably checked exceptions under Exception, but Throwable accepts them whatever their exact parent is. creatRunnable passes "type " plus the protocol type as its label and SearchRunnable passes "search", so the two paths can be told apart. The alternative that the code suggests, one log call written out inside each of the six catch blocks, would repeat the same long string six times, and the copies would drift apart.

For the handler, the catch message names what actually failed, which is reading the intent extras. It includes the intent's action and the exception. The null-model branch logs the protocol type, requestCode and indexCode before returning. All of these are already assigned at that point, because the catch above returns. The existing comment about dropping the whole intent after logging stays true.

In SearchRunnable the failures go through the same helper. I also measure how long the HTTP call takes with System.currentTimeMillis. When the second needSearchResult check fails, an info line records the elapsed milliseconds, the protocol id, the requestCode and the errorCode, so a late answer is visible as late. When the first check already fails, a separate info line says the search was cleared before any request went out. These are info rather than error lines, because dropping them is the designed behaviour. The elapsed time covers only the request itself, not the time spent queued in the pool. The timeout does count queue time, so a dropped result may show fewer than 2000 ms. The message says "request took" so it is not read as the total.

Here are two examples. A type 1 request whose HTTP call throws ServerResponseException today produces refreshData with errorCode 92 and no log line. With the new lines it also logs "type 1 request failed, errorCode = 92", followed by the protocol, requestCode, indexCode and the exception. A protocol 73 search whose reply comes back after the timer fired today reports nothing and logs nothing. With the new lines it logs "SearchRunnable, result dropped" with the request time and the protocol id.

Nothing a caller sees changes. The error codes, the callback order and the early returns all stay as they are, and only log output is added. The Robolectric-driven service test should still pass unchanged. A useful extra test would start the service with a type 1 intent that has no request_object and check that no callback fires while the new log line appears. Another would check that an intent whose request_object cannot be read still reaches no task.

@@ -101,7 +101,7 @@
                     protocolId = intent.getIntExtra("request_protocol_id", -100);
                     indexCode = intent.getIntExtra("request_index_code", -1);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "getParcelableExtra error");
+                    LogUtil.e(TAG, "read intent extras error, action = " + intent.getAction() + ", exception = " + e);
                     return;
                 }
                 Runnable runnable = null;
@@ -109,6 +109,8 @@
                     case 1:
                     case 2:
                         if (model == null) {
+                            LogUtil.e(TAG, "protocol type " + protocolType + " without request_object, requestCode = "
+                                    + requestCode + ", indexCode = " + indexCode);
                             return;
                         }
                         // Protocol 73 goes to startSearch instead, so only the newest search in
@@ -195,10 +197,13 @@
                     }
                 } catch (NetworkErrorException e) {
                     errorCode = 90;
+                    logRequestError("type " + type, errorCode, model, requestCode, indexCode, e);
                 } catch (ParameterException e) {
                     errorCode = 91;
+                    logRequestError("type " + type, errorCode, model, requestCode, indexCode, e);
                 } catch (ServerResponseException e) {
                     errorCode = 92;
+                    logRequestError("type " + type, errorCode, model, requestCode, indexCode, e);
                 }
                 int protocolId = getProtoclId(type, model, modelArrays);
                 CallBackModel callBackModel = getCallBackModel(protocolId, indexCode);
@@ -378,6 +383,18 @@
     }
 
     /**
+     * Logs a failed request together with the error code it is reported under, so a 90, 91 or 92
+     * seen by a listener can be traced back to its request and exception. The model may be null
+     * for type 3.
+     */
+    private void logRequestError(String source, int errorCode, BaseProtocolModel model, int requestCode,
+            int indexCode, Throwable e) {
+        String protocol = model == null ? "none" : String.valueOf(model.getProtocol());
+        LogUtil.e(TAG, source + " request failed, errorCode = " + errorCode + ", protocol = " + protocol
+                + ", requestCode = " + requestCode + ", indexCode = " + indexCode + ", exception = " + e);
+    }
+
+    /**
      * 内部定时器类
      */
     private class MyTimerTask extends TimerTask {
@@ -436,15 +453,20 @@
             }
             // A search cleared while it was still queued in the pool sends no request.
             if (needSearchResult) {
+                long startTime = System.currentTimeMillis();
                 try {
                     modelArrays = mProtocolParse.parseHttpProtocol(model);
                 } catch (NetworkErrorException e) {
                     errorCode = 90;
+                    logRequestError("search", errorCode, model, requestCode, indexCode, e);
                 } catch (ParameterException e) {
                     errorCode = 91;
+                    logRequestError("search", errorCode, model, requestCode, indexCode, e);
                 } catch (ServerResponseException e) {
                     errorCode = 92;
-                }
+                    logRequestError("search", errorCode, model, requestCode, indexCode, e);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Example: a search answered after 2.5 s finds the flag false here and reports
                 // nothing, while one answered within 2 s calls refreshData.
                 if (needSearchResult) {
@@ -455,7 +477,14 @@
                     }
                     // 未超时，更新前台
                     callBackModel.iProtocolCallback.refreshData(protocolId, errorCode, modelArrays, requestCode);
-                }
+                } else {
+                    // Timed out or replaced by a newer search while the request was in flight.
+                    LogUtil.i(TAG, "SearchRunnable, result dropped, request took " + elapsed + " ms, protocolId = "
+                            + protocolId + ", requestCode = " + requestCode + ", errorCode = " + errorCode);
+                }
+            } else {
+                LogUtil.i(TAG, "SearchRunnable, cleared before request, protocolId = " + protocolId
+                        + ", requestCode = " + requestCode);
             }
 
         }
